The plan chart breaks once the schedule covers more than 15 days. Day headers are recognised through a fixed table of fifteen positions, while binding recognises them by the position alone. From the sixteenth day on, a header position is created as a slot cell but bound as a header, which should crash when it scrolls into view. The chart should treat every eleventh position as a date header, whatever the number of days, including when the fragment later refills the same list. Up to 15 days, nothing visible should change.

The adapter gives each day eleven consecutive positions: a date header first, then ten slots. Two separate mechanisms decide whether a position is a header. In onBindViewHolder the test is position % 11 == 0. getItemViewType and the click guard instead ask whether pList contains the position. The constructor fills pList with the fifteen values 0, 11, 22 up to 154. The field's own comment admits that the two tests agree only while list holds at most 15 days.

That limit is never enforced. getItemCount returns list.size() * 11, so a schedule of 16 days yields 176 positions. Take position 165, which is day 15's header. pList does not contain 165, so getItemViewType returns 1. onCreateViewHolder then inflates plan_chart_item, and initView sets only mView, leaving firstTime and secondTime null. onBindViewHolder then finds 165 % 11 == 0 and calls holder.firstTime.setText. That should be a NullPointerException as soon as the sixteenth day scrolls into view. The slot positions of that day, 166 to 175, are unaffected. They get type 1, are bound as slots, and pass the click guard. Only the header disagrees, but that is enough to crash.

Under the new code, position 165 gets view type 0, the header layout is inflated, and the header binds the date of list.get(15). Position 166 gets type 1 and shows slot index 0 of that day. Position 22 behaves as it does today: it is a header under both the old table and the new test, and position 25 is still day 2, schedule index 2.

I want one definition of "header" that all three places share. The simplest one is already in the binding code: a position is a header exactly when position % 11 == 0. I'll put that in a small private isHeader(position) helper. getItemViewType, the branch in onBindViewHolder and the click guard will all call it. pList and the fifteen add calls in the constructor then have no purpose, so the field, its comment and the constructor's table go away. The constructor keeps its signature and still stores mContext and list, so the fragment's `new PlanChartAdapter(mContext, list)` and its setOnPlanAdapterListener call compile and behave as before.

The code suggests another route: fill pList in the constructor with i * 11 for every day in list, instead of a fixed fifteen. I reject it because the adapter keeps a reference to the caller's list rather than a copy. The fragment probably refills that same list when new schedule data arrives and then notifies the adapter. A table computed once in the constructor would go stale whenever the day count grows. We would be back to the same mismatch, only less predictably. A check computed from the position needs no state and cannot fall out of step with getItemCount, which also derives everything from list.size() at call time. As a minor gain, it replaces a linear contains over a boxed list with a modulus.

The click guard matters for more than taps. Header holders never get mView assigned, so calling setOnClickListener on a header's mView would itself throw. With the guard tied to isHeader, a header never reaches that call, while every slot position of every day gets its listener. For the first 15 days the guard's result is identical to today's, because pList held exactly the multiples of 11 in that range.

Edge cases. Position 0 is a header, as before. An empty list gives zero items, so nothing is asked. The helper says nothing about whether list.get(position / 11) exists. That bound comes from getItemCount, and RecyclerView never asks for positions beyond it. The ten-slot assumption per day is untouched. A day whose schedule has fewer than ten entries still fails at position % 11 - 1, but that is a separate contract already documented on the list field, and I am not widening this change to it.

Comments need care. The file's header comment currently says that pList marks the header positions for getItemViewType and the click guard. That would be false afterwards. It should say that the same position % 11 test drives the view type, binding and the click guard for any number of days. The comment on pList leaves with the field. The inline example in onBindViewHolder about positions 25 and 22 stays true. The ArrayList import is still needed because list is initialised with new ArrayList<>(), and List is still used for list, so both imports stay.

Nothing a caller sees changes for schedules of up to 15 days. The listener's onItem arguments are the same, with the same mode, date, time, order and position. Colours and widths are unchanged. The only visible difference is that longer schedules render their later day headers with dates instead of crashing.

A test should build the adapter over 16 days, each with ten slots. It should assert that getItemViewType returns 0 for 0, 154 and 165, and 1 for 1, 155 and 166, and that getItemCount is 176. Ideally it should also bind position 165 with a header holder without an exception, check that the header shows the sixteenth day's date, and check that a header holder gets no click listener. A second case should grow the shared list after construction and confirm that the new header positions are still typed 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a booking schedule in which each day takes 11 consecutive positions: a header showing
  * the day's date, then 10 slots colored by their order value. A position maps to day position / 11
- * and schedule index position % 11 - 1, so binding and tapping read the same entry, while pList
- * marks the header positions for getItemViewType and the click guard. Every cell is one eighth of
+ * and schedule index position % 11 - 1, so binding and tapping read the same entry, and the same
+ * position % 11 test marks the header positions for the view type, binding and the click guard,
+ * for any number of days. Every cell is one eighth of
  * the screen wide, and slot taps go to the PlanAdapterItemListener, which must be set first.
  */
 package com.ralvivan.driverschool.ui.adapter;
@@ -28,11 +29,6 @@
 
 public class PlanChartAdapter extends RecyclerView.Adapter<PlanChartAdapter.ViewHolder> {
     private Context mContext;
-    /**
-     * Header positions, the multiples of 11 from 0 to 154, one per day; they agree with the
-     * position % 11 test in onBindViewHolder only while list holds at most 15 days.
-     */
-    private List<Integer> pList = new ArrayList<>();
     private PlanAdapterItemListener planAdapterItemListener;
     /**
      * One bean per day; its schedule is read at indices 0 to 9, so each day needs at least 10
@@ -43,21 +39,6 @@
     public PlanChartAdapter(Context mContext, List<Schedule.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
-        pList.add(0);
-        pList.add(11);
-        pList.add(22);
-        pList.add(33);
-        pList.add(44);
-        pList.add(55);
-        pList.add(66);
-        pList.add(77);
-        pList.add(88);
-        pList.add(99);
-        pList.add(110);
-        pList.add(121);
-        pList.add(132);
-        pList.add(143);
-        pList.add(154);
     }
 
     @Override
@@ -81,7 +62,7 @@
         int order;
         // Example: position 25 is day 2 and, since 25 % 11 is 3, schedule index 2; position 22 is
         // day 2's header.
-        if (position % 11 == 0) {
+        if (isHeader(position)) {
             try {
                 // On a ParseException the trace is printed and the header keeps whatever text its
                 // recycled view had.
@@ -105,7 +86,7 @@
             }
         }
 
-        if (!pList.contains(position)) {// 确定为点击item 而不是timebar/日期部分
+        if (!isHeader(position)) {// 确定为点击item 而不是timebar/日期部分
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +117,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return pList.contains(position) ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    /**
+     * Every day takes 11 positions and starts with its header, so a position is a header exactly
+     * when it is a multiple of 11, however many days list holds. View type, binding and the click
+     * guard all use this one test so they can never disagree.
+     */
+    private boolean isHeader(int position) {
+        return position % 11 == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
